In the login field, whenever the text is reformatted as a mask goes on or comes off, the cursor jumps to the end of the text. A member who corrects one digit in the middle of a masked CPF or carteirinha then types the replacement at the end and gets a wrong number. The cursor should stay where the member was editing. Typing at the end, and text the screen sets itself, should still leave it at the end. The masking stays as it is.

After every change the watcher works out novo, the text the field should hold, and if it differs from texto it calls setText and then setSelection(novo.length()). That suits somebody typing from left to right, because the end is where they already are. It is wrong for any edit further left: the selection is set without regard to where the change happened, and onTextChanged, a callback that is told the place, has an empty body.

Take a field holding 123.456.789-01 with the cursor behind the 5, and a backspace. texto becomes 123.46.789-01. The masking rules probably drop the mask once a digit is missing, so novo is 1234678901 and the cursor goes to 10, its end. If the member now types a 7, meant for the gap, it lands behind the last digit and the number reads 12346789017. Eleven digits are a CPF again, so it is masked and looks perfectly plausible. With the cursor kept, the edit ends at 5 in texto, the characters before it are 123.4, and the cursor lands at 4 in novo. The 7 then goes in after the 4, and once the mask returns the cursor sits right behind the 7, at 6 in 123.476.789-01.

The place of the edit has to come from somewhere, and there are two candidates. Asking editText for its selection inside afterTextChanged looks simplest, but when the screen calls setText itself the selection is normally back at 0 by then, so a number filled in by code would leave the cursor at the front, where today it is put at the end after a reformat. The start and count given to onTextChanged are better: their sum is the end of the inserted text, or the deletion point when count is 0, and for a whole setText it is the full length. So I store that sum in fimEdicao and treat an edit that reaches the end of texto as a cursor at the end of novo.

For the other cases an offset cannot simply be carried over, since separators appear and vanish. Counting digits before the edit would do for pure numbers, but not where a masked number goes on as an e-mail, because letters and the at sign would not count. Instead I walk the characters of texto up to the edit and match each one in novo, passing over non-digits in novo that texto lacks, and ignoring characters of texto that novo lacks. The kept digits and any e-mail tail match one to one, so one walk serves both directions. It relies on the masks adding only separators and never digits of their own, which I still have to check.

Order matters in the reformatting block. setText triggers onTextChanged again and overwrites fimEdicao with the length of novo, so the position must be computed before that call.

Deleting a separator deserves a thought. Backspace over the hyphen gives 123.456.78901 with the edit at 11, and the mask probably puts the hyphen straight back. Today the cursor goes to 14; with the walk it stays at 11, in front of the hyphen, so the next backspace removes the 9. A forward delete on a separator leaves the cursor in front of it, which I accept. A keyboard that rewrites a whole word for a change in its middle reports the end of that word, so there the cursor may still move to the word's end.

TypeLoginActivity attaches the watcher to campoLogin and passes that same field in, so nothing changes for it. Tests should pin both corrections above with their cursor values, the eleventh digit typed at the end, a full number set by code, and an at sign typed after 123.456.789-01, where the cursor belongs at 12, the end of 12345678901@.

@@ -10,7 +10,8 @@
  * pad a short CPF with zeros. Other text is left as typed (an e-mail may start with digits and a
  * dot, and digits with dots typed by the member get no mask); only where it goes on from a masked
  * number (digits typed first, then "." or "@...") is that number's mask taken off, so an e-mail
- * pasted over a masked number keeps its dots.
+ * pasted over a masked number keeps its dots. When a mask is put on or taken off, the cursor stays
+ * at the place of the edit, so a digit in the middle of a number can be corrected there.
  */
 public class LoginMask {
 
@@ -18,6 +19,7 @@
         return new TextWatcher() {
             private boolean atualizando;
             private String mascarado;
+            private int fimEdicao;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -25,6 +27,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fimEdicao = start + count;
             }
 
             @Override
@@ -50,11 +53,37 @@
                 }
                 if (!novo.equals(texto)) {
                     atualizando = true;
+                    // before setText, which calls onTextChanged again
+                    int cursor = posicaoDoCursor(texto, fimEdicao, novo);
                     editText.setText(novo);
-                    editText.setSelection(novo.length());
+                    editText.setSelection(cursor);
                     atualizando = false;
                 }
             }
         };
     }
+
+    /**
+     * Finds in the new text the place that matches the end of the edit in the typed text. Both
+     * hold the same characters except for the separators of the mask, which are passed over where
+     * only one of them has them. An edit at the end of the typed text gives the end of the new one.
+     */
+    private static int posicaoDoCursor(String texto, int fim, String novo) {
+        if (fim >= texto.length()) {
+            return novo.length();
+        }
+        int posicao = 0;
+        for (int i = 0; i < fim; i++) {
+            char c = texto.charAt(i);
+            int igual = posicao;
+            while (igual < novo.length() && novo.charAt(igual) != c
+                    && !Character.isDigit(novo.charAt(igual))) {
+                igual++;
+            }
+            if (igual < novo.length() && novo.charAt(igual) == c) {
+                posicao = igual + 1;
+            }
+        }
+        return posicao;
+    }
 }
